A cell of the backup-by-time grid can show either the total wait time or the number of waiting requests for its hour. Neither says how long a typical request waited: a large total may come from a few badly delayed requests or from many short waits, and the reader has to divide by hand.

Add a third display choice giving the average wait per request in whole seconds, formatted like the total, with 0 where nothing waited. It should be selected by the value 2, which today silently falls back to wait times. The two existing displays and the fallback for other values stay as they are.

The cell content is decided by a switch on m_nShowType in getCurrentData. One branch, which is also the default, formats getWait(col, row) as a number without fraction digits. The other wraps getNumRequests(col, row) in an Integer. Both ingredients of an average are therefore at hand for every cell, but no branch combines them, and setShowType only accepts SHOW_WAIT_TIMES and SHOW_NUM_WAITERS.

The gap matters because the total alone is ambiguous. Take one hour with 7200 seconds of wait over 4 requests and another with 7200 seconds over 40. In the wait-time display both cells read "7,200" in a US locale; in the waiter display they read 4 and 40. With the new display they read "1,800" and "180", which separates the hour with a few slow requests from the merely busy one.

I make this a further show type rather than a separate switch or a change to the existing wait display. The show type already exists to choose what a cell contains, and the view passes the selected index of its display choice straight to setShowType. The constants are 0 and 1, so 2 is the natural next value and fits a third entry in that choice. Changing what wait times mean would alter a figure people already read.

The arithmetic goes into its own public method, getWaitPerRequest, beside the existing per-slot figures. It divides the same two numbers that the other displays show, so the three displays agree with each other for any given cell. The method returns a long and drops the fraction: 3700 seconds over 3 requests gives 1233. A cell with 5 seconds over 10 requests consequently shows 0, which I accept because the task asks for whole seconds and the wait display has no fraction digits either.

Empty slots are the case that needs care. Most hours of a week may have no waiting request at all, and an integer division by a zero count would throw an ArithmeticException while the grid is being drawn. The method checks the count first and returns 0, so an empty cell reads "0" just as a zero total does. The same guard covers an aggregated row that carries seconds but a zero count, if such a row can occur; showing 0 there is debatable, but there is no meaningful average to offer.

The formatting should not exist twice. The four NumberFormat calls now sit inline in the wait-time branch, and a second copy could drift from it. I move them into a small private helper, formatWait, which both wait displays call. The existing display gets the same settings on the same long value, so its text does not change: 12345 still becomes "12,345" in a US locale.

setShowType has to let the new value through. Today setShowType(2) reaches the default branch and stores SHOW_WAIT_TIMES; afterwards it stores 2, and getCurrentData picks the new branch. A value such as 7 is still coerced to wait times. The comment there says that the field holds one of two known values, which stops being true, so it has to say three. The view also compares the show type with SHOW_WAIT_TIMES, and whatever it does in the other case probably assumes the request count. That has to be checked when the view starts offering the third entry; until then nothing should select it.

A test should pin down four things: a slot with 7200 seconds and 4 requests gives 1800 from getWaitPerRequest and the formatted equivalent in the cell; an empty slot gives 0 without an exception; 3700 seconds over 3 requests gives 1233, fixing the truncation; and setShowType keeps 2 while still turning 7 into wait times. It is also worth asserting that the two older displays return the same kind of object as before, a String for the total and an Integer for the count.

@@ -353,15 +353,17 @@
             case SHOW_WAIT_TIMES:
             default:
                 // Get the cumulative wait time from the programs
-                NumberFormat num = NumberFormat.getNumberInstance();
-                num.setMinimumFractionDigits(0);
-                num.setMaximumFractionDigits(0);
-                o = new String(num.format(getWait(col, row)));
+                o = formatWait(getWait(col, row));
                 break;
 
             case SHOW_NUM_WAITERS:
                 // Get the cumulative number of waiting requests
                 o = new Integer(getNumRequests(col, row));
+                break;
+
+            case SHOW_WAIT_PER_REQUEST:
+                // Get the average wait time of a single request
+                o = formatWait(getWaitPerRequest(col, row));
                 break;
         }
         return o;
@@ -409,6 +411,29 @@
         return sum;
     }
 
+
+    // Get the average wait in seconds of one request for a given time slot.  If a
+    // program is selected then only its requests are averaged.  Otherwise the
+    // requests of all of the programs are.
+    public long getWaitPerRequest(int col, int row)
+    {
+        // A slot without requests has nothing to average and counts as no wait.
+        int requests = getNumRequests(col, row);
+        if (requests == 0)
+            return 0;
+
+        // Fractions are dropped. For example, 3700 seconds over 3 requests gives 1233.
+        return getWait(col, row) / requests;
+    }
+
+    // Format a number of seconds for display in a cell
+    private String formatWait(long wait)
+    {
+        NumberFormat num = NumberFormat.getNumberInstance();
+        num.setMinimumFractionDigits(0);
+        num.setMaximumFractionDigits(0);
+        return num.format(wait);
+    }
 
     // Add the child time periods at the given (col,row)
     public void addTimePeriods(Vector v, int col, int row)
@@ -590,12 +615,13 @@
     // Set the type of contents to show in a particular cell
     public void setShowType(int type)
     {
-        // Unrecognised types are coerced to wait times, so m_nShowType always holds one of the two
-        // known values.
+        // Unrecognised types are coerced to wait times, so m_nShowType always holds one of the
+        // three known values.
         switch (type)
         {
             case SHOW_WAIT_TIMES:
             case SHOW_NUM_WAITERS:
+            case SHOW_WAIT_PER_REQUEST:
                 m_nShowType = type;
                 break;
 
@@ -752,5 +778,6 @@
     // Show Type
     static final int SHOW_WAIT_TIMES = 0;
     static final int SHOW_NUM_WAITERS = 1;
+    static final int SHOW_WAIT_PER_REQUEST = 2;
 
 }
